The terms window always sends an agreement when OK is tapped, so it cannot be reused just to let someone reread the terms, for example from a settings screen. Launchers need a way to open it read-only, where OK simply closes it.

Today the activity has one path after the terms load. The OK button's listener calls requestAgreement. If there is no network, that method shows a non-cancelable dialog. Otherwise it builds a ServiceAgreementRequest with the stored push token, and executes an AgreePolicyRequest with it and the device language. Nothing in the launching intent changes this. Only TERM_URL is read in onCreate. So a screen that only wants to show the terms would still record an agreement, and offline it would show a network error for no reason.

I want the launcher to decide, so I read a boolean extra, VIEW_ONLY, from the intent in onCreate next to TERM_URL, defaulting to false. I check it at the top of requestAgreement: when it is set, the activity calls finish() and returns before the network check. The OK listener lives in a separate class and calls requestAgreement, so putting the branch there needs no change to that listener. I considered rewiring the button in initViews, but that method probably runs before onCreate has read the intent. The flag could still be unset at that point, so the check in requestAgreement is the safer place.

Existing launchers pass no VIEW_ONLY extra, so getBooleanExtra returns false and behaviour stays as it is. If a launcher passes VIEW_ONLY=true, tapping OK closes the window. No request is executed and no dialog appears, even with the network off. Without the flag and offline, the non-cancelable dialog still appears. Without the flag and online, the AgreePolicyRequest is still sent with the locale language. The fetch of the terms from termUrl is not touched, so the text still loads in both modes. The file header says requestAgreement checks the network first, which is no longer always true, so I amend it. A test should start the activity with VIEW_ONLY true and check that OK finishes it without any request. It should also check that the default launch still sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows the service terms in a window with a transparent background and sends the user's
  * agreement. onCreate reads TERM_URL and starts a background thread to fetch the terms.
- * requestAgreement checks the network first, then sends the push token with the device language
+ * requestAgreement closes the window when VIEW_ONLY is set; otherwise it checks the network first,
+ * then sends the push token with the device language
  * and hands the reply to ServiceAgreementResponseHandler.
  */
 package com.welvinor.bsocr.ui;
@@ -40,7 +41,19 @@
 		fetchThread.start();
 	}
 	
+	/**
+	 * True when the launching intent passes VIEW_ONLY; the terms are then only shown and the OK
+	 * button closes the window without sending an agreement.
+	 */
+	private boolean viewOnly;
+	
 	final void requestAgreement() {
+		// In view-only mode the terms were opened for reading, so the window just closes.
+		if( viewOnly ) {
+			finish();
+			return;
+		}
+		
 		// With no network, a non-cancelable dialog is shown and no request is sent.
 		if( !NetworkUtils.isNetworkAvailable(this) ) {
 			//에러
@@ -90,6 +103,9 @@
 		// Read before loadAgreement so that the fetch thread receives the URL.
 		termUrl = getIntent().getStringExtra("TERM_URL");
 		
+		// Absent for normal agreement launches, which keeps the default of sending the agreement.
+		viewOnly = getIntent().getBooleanExtra("VIEW_ONLY", false);
+		
 		loadAgreement();
 	}
 }
